Make early or broken labelling of attachment types traceable in the log. Today, if a type's name or hint is read before the labels are loaded, the caller silently gets null: a screen shows blank text and nothing says which type was involved or who asked too soon. Loading leaves no trace either, so an empty name or a later relabelling goes unnoticed. We want the log to show what each type was given, flag blank names and changed names, and report a premature read once per type with its origin. Returned values must stay as they are.

The labels live in two fields of each shared constant, displayName and description, and both are null until initUsageTypes has run. toString returns the first and getDescriptions copies the second into an array, and neither checks anything. If something reads them too early it gets null back with no exception and no message. The existing comment in toString even says that the type then shows as nothing.

That makes the symptom hard to trace. A blank row in a settings list could come from a missed startup step, from a wrong startup order or from an empty string in the resources, and from the outside these look the same. The application class calls initUsageTypes with its resources, and the hardware settings screen asks getDescriptions for the hints, so in normal running the order is probably right. The interesting case is the unusual one, where something renders a type before that startup call.

Take an early call of getDescriptions with EMULATOR and USB. Under the present lines it returns an array of two nulls and says nothing. With the new lines it returns the same two nulls, but the log gets one warning for EMULATOR and one for USB, each saying that description was read before initUsageTypes. Likewise an early USB.toString() still returns null, and if that is the first early read of USB it logs a warning about displayName.

I want the warning to carry a call stack, because the type alone does not answer the real question, which is who asked too soon. Passing a fresh Throwable to Log.w gives that without throwing anything. Raising an exception would be louder, but it would turn a blank label into a crash, and falling back to the constant's name would change what callers get. Both go beyond diagnostics, so the null stays.

A list can call toString on every redraw, so an unguarded warning could flood the log with identical stacks. I keep a flag on each constant and report only its first early read. The name and the hint share that flag: both are filled together in setDisplayInfo, so a second warning for the other field would point to the same missing step. The flag is a plain boolean, and if two threads race on it the worst outcome is a duplicate warning, which does not justify locking.

The messages have to use name() and not the constant itself. Concatenating the constant would go through toString, which is null before loading and would print the word null exactly where the type matters. Worse, from inside the warning path it would re-enter toString; the flag is set before the message is built, so it would not loop, but the message would still be useless.

On the loading side, setDisplayInfo is the one place where both texts arrive for a constant, so I log there. A debug line per constant gives the name and hint it received. If a string lookup failed partway through loading, those lines would also show how far it got, which a single summary at the end could not. A null or blank name gets a warning, since a type without a name cannot be picked sensibly. For a blank hint I do not warn, because a hint may be left empty on purpose; it still shows as empty quotes in the debug line.

Because the constants are shared by the whole process, a second load replaces the labels everywhere. Suppose USB holds the name "USB" and is then given "USB port": today the field is simply overwritten. The new lines overwrite it too, but first log at info level that USB changed from one to the other. Loading the same name again, or loading for the first time, gives no such line, because the old value must be non-null and different. The comparison has to happen before the assignment, otherwise it would compare the new name with itself.

Tests should pin down that early reads still return null, that two early reads of one constant give one warning, that a first load logs no relabelling, and that a blank name warns while a blank hint does not. They need an environment where android.util.Log works, since a plain JVM run with the stub Android classes may throw from it; any existing plain JVM test that renders a type before loading has to be checked for that. The class comment also needs a sentence on the warning, so that its description of the null fields stays complete.

@@ -2,11 +2,13 @@
  * Lists the ways a fiscal register can be attached and gives each a localized name and a hint
  * text. initUsageTypes must run with app resources first, because toString and getDescriptions
  * read fields that stay null until then. The labels are stored in fields of the shared enum
- * constants, so one call serves the whole process.
+ * constants, so one call serves the whole process. A read that comes too early still gives null,
+ * but the first one for each constant is logged as a warning with its call stack.
  */
 package ru.obvonex.tabletpos.engine.fiscal;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import ru.obvonex.tabletpos.R;
 
@@ -30,6 +32,16 @@
      * Описание типа (подсказка)
      */
     private String description;
+
+    /**
+     * Тег для записей в журнал
+     */
+    private static final String TAG = "UsageType";
+
+    /**
+     * Признак того, что о чтении до инициализации уже записано в журнал
+     */
+    private boolean earlyReadLogged;
 
     /**
      * Инициализация перечисления устройств
@@ -60,7 +72,11 @@
     public static String[] getDescriptions(UsageType[] usageTypes) {
         String[] res = new String[usageTypes.length];
         for (int i = 0; i < usageTypes.length; i++) {
-            res[i] = usageTypes[i].description;
+            UsageType usageType = usageTypes[i];
+            if (usageType.description == null) {
+                usageType.logEarlyRead("description");
+            }
+            res[i] = usageType.description;
         }
         return res;
     }
@@ -68,7 +84,10 @@
     @Override
     public String toString() {
         // Null until initUsageTypes runs, so anything that renders a type as text shows nothing
-        // before then.
+        // before then. The log entry tells who asked too soon.
+        if (displayName == null) {
+            logEarlyRead("displayName");
+        }
         return displayName;
     }
 
@@ -78,8 +97,34 @@
      * @param description Описание
      */
     private void setDisplayInfo(String displayName, String description) {
+        // Messages use name(), because toString gives the label that is being set here.
+        if (displayName == null || displayName.trim().isEmpty()) {
+            Log.w(TAG, name() + " has a blank display name");
+        }
+        if (this.displayName != null && !this.displayName.equals(displayName)) {
+            // The constants are shared, so a new label replaces the old one everywhere.
+            Log.i(TAG, name() + " relabelled from '" + this.displayName
+                    + "' to '" + displayName + "'");
+        }
         this.displayName = displayName;
         this.description = description;
+        Log.d(TAG, name() + " labelled: name='" + displayName
+                + "', hint='" + description + "'");
+    }
+
+    /**
+     * Запись в журнал о чтении поля до инициализации (один раз для каждого типа)
+     * @param field Имя поля
+     */
+    private void logEarlyRead(String field) {
+        // Lists may render a type many times, so only the first early read is reported.
+        if (earlyReadLogged) {
+            return;
+        }
+        earlyReadLogged = true;
+        // The throwable is never thrown, it only carries the call stack into the log.
+        Log.w(TAG, name() + ": " + field + " read before initUsageTypes",
+                new Throwable("Early read of " + field));
     }
 
 }
